The run details screen forgets which tab the user is on. It requests the run again on each resume, and every time a run arrives the screen goes back to the map, even if the user was reading the points or the statistics. A tap on a tab before the first run has loaded is lost as well.

Keep the user on the tab they picked last, both when the run is reloaded and when the system recreates the screen. A newly opened screen should still start with the map.

The header comment says that the screen requests the run on each resume, and the result lands in onSuccess. That callback builds three new child fragments and then calls showFragment(fragmentStatisticsDetailsMap) unconditionally. On the first load this is right as long as nobody has tapped another tab yet. On every later load it overrides the user's choice, and nothing in the class records that there was one.

The tab listeners are the other half of the cause. Each one passes a fragment field straight to showFragment, so a tap has an effect only at that moment. If the field is still null, the null check inside showFragment drops the tap without a trace. The comment above the listeners describes exactly this behaviour.

So the screen needs to know its current tab independently of whether a fragment for it exists. I introduce a private enum Tab with MAP, POINTS and STATISTICS, and a selectedTab field that starts as Tab.MAP. A tap writes the field first and then shows whatever is available for it. When a run arrives, onSuccess shows the tab held in the field instead of always showing the map.

One example is a user who taps the points tab, leaves the screen and comes back. Today the first run shows FragmentStatisticsDetailsMap, the tap shows StatsDetailsPointsView, and the run that arrives after the return shows a new FragmentStatisticsDetailsMap. With the new code the tap sets selectedTab to Tab.POINTS. The second run then replaces the fragments, and showSelectedTab puts the new StatsDetailsPointsView into the container.

A second example is a tap on statistics while the first request is still running. Today fragmentStatisticsDetailsStatistics is null at that point, showFragment does nothing, and the user gets the map when the run arrives. With the new code selectedTab becomes Tab.STATISTICS, and tabFragments is still empty, so nothing is shown yet. When the run arrives, the statistics fragment is the first one to appear, which is what the user asked for.

The smallest alternative would be to remember the last fragment passed to showFragment. That does not work here, because onSuccess creates new instances for every run, so the remembered instance would be the one being replaced. It also could not represent a tap made before any fragment exists. A tab identity survives both cases, whereas a fragment reference survives neither.

Another option is to stop requesting the run on a resume when one is already loaded. That would hide the jump in the most common case, but it would also change when the user sees fresh data, which is a separate decision. It would still leave the lost early tap and the recreated screen unsolved. I therefore leave the request alone and correct only what happens with its result.

With an enum in place, three separate nullable fields would need a when expression to map each tab to its field, plus three assignments for each run. I replace them with one map, tabFragments, that is keyed by Tab and filled in a single expression. Each enum constant knows how to create its own fragment, so the statistics tab keeps its newInstance(false) call and the other two keep their plain constructors. The listeners, the creation and the lookup then all use the same key.

The fragments of one run should still be reused when the user switches between tabs, as they are today. Creating a fragment on each tap would be shorter, but it would discard any state that an instance holds in its own fields. That is why the map stores instances and is rebuilt only when a run arrives. The order in onSuccess also matters: runsFetcher.runStatsDetails is assigned before the children are created, and the new code stays below that assignment.

The field alone covers a return to the same fragment instance, but not a recreated one, for example after a rotation. For that, onSaveInstanceState writes selectedTab.name into the bundle and onCreate reads it back. I choose onCreate rather than onViewCreated because the view can be created several times during the life of one instance. Restoring there could overwrite a newer choice with an older one, or with the default.

The restore has to tolerate a missing or unknown name. On a first start savedInstanceState is null, so savedName is null, no tab matches and the field becomes Tab.MAP. A bundle without the key gives the same result. I compare names with firstOrNull instead of calling valueOf, because valueOf throws for a name that does not exist, and a forgotten tab is not worth a crash.

showFragment keeps its checks on isFinishing, isResumed and isRemoving. If a run arrives while the screen is not resumed, the fragments are created but not shown. Since the next resume requests the run again, the selected tab is shown when that result arrives. The null check moves out to the lookup in showSelectedTab, where an absent fragment has a clear meaning: no run has loaded yet. The parameter of showFragment can then be a non-null DaggerFragment.

Nothing changes for the code that uses this class. The generated Dagger component and members injector take a StatsDetailsView, and the class name stays as it is. Everything I introduce is private, except for the two lifecycle overrides. The header comment and the comment above the listeners would become false, so both need new wording. What users notice is the kept tab and the early tap that now counts.

A test should pin down four cases. A first load without any tap shows the map. After a tap on points, a second run shows a StatsDetailsPointsView that is a different instance from the first. A tap on statistics before the first run makes statistics the first child shown. Finally, recreating the fragment with points selected and then delivering a run shows points, while a bundle with an unknown tab name falls back to the map.

@@ -2,7 +2,8 @@
  * Hosts the run details screen. On each resume it requests the run named by the "run id" argument
  * for the logged user and company, and stores the result in runsFetcher.runStatsDetails. It then
  * creates the map, points and statistics child fragments that read that run. Three tabs swap those
- * children into fragment_container through showFragment, starting with the map. A progress bar
+ * children into fragment_container through showFragment. A new screen starts with the map; after
+ * that the tab picked last is kept when the run reloads or the screen is recreated. A progress bar
  * covers the request, and the subscriptions stay in networkCompositeDisposable until onDestroy
  * clears them. The top bar gets a chat button and other styling when the challenge is ALM.
  */
@@ -60,9 +61,17 @@
     private lateinit var binding: FragmentStatisticsDetailsBinding
     private val compositeDisposable = CompositeDisposable()
     private val networkCompositeDisposable = CompositeDisposable()
-    private var fragmentStatisticsDetailsMap: FragmentStatisticsDetailsMap? = null
-    private var fragmentStatisticsDetailsPoints: StatsDetailsPointsView? = null
-    private var fragmentStatisticsDetailsStatistics: FragmentStatisticsDetailsStatistics? = null
+    // The child fragments of the run loaded last, one per tab. Empty until a run has loaded.
+    private var tabFragments: Map<Tab, DaggerFragment> = emptyMap()
+    // Set by every tap on a tab, even before a run has loaded, and read whenever a run arrives.
+    private var selectedTab = Tab.MAP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved name and an unknown name matches no tab; both open the map.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.MAP
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -74,12 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTopBar(challengeProfile.isChallengeALM)
-        // The listeners read the fields when tapped, not now, so they pick up the fragments
-        // created later in onSuccess; before a run loads, showFragment gets null and does nothing.
-        binding.statsDetailsMap.setOnClickListener { showFragment(fragmentStatisticsDetailsMap) }
-        binding.statsDetailsPoints.setOnClickListener { showFragment(fragmentStatisticsDetailsPoints) }
-        binding.statsDetailsStatistics.setOnClickListener { showFragment(
-                fragmentStatisticsDetailsStatistics) }
+        // A tap before a run has loaded shows nothing yet, but it is remembered, so onSuccess
+        // opens the tab that was tapped.
+        binding.statsDetailsMap.setOnClickListener { selectTab(Tab.MAP) }
+        binding.statsDetailsPoints.setOnClickListener { selectTab(Tab.POINTS) }
+        binding.statsDetailsStatistics.setOnClickListener { selectTab(Tab.STATISTICS) }
 
         TypefaceHelper.typeface(binding.root)
     }
@@ -120,12 +128,12 @@
                                         // when it builds its view.
                                         runsFetcher.runStatsDetails = run
 
-                                        fragmentStatisticsDetailsMap = FragmentStatisticsDetailsMap()
-                                        fragmentStatisticsDetailsPoints = StatsDetailsPointsView()
-                                        fragmentStatisticsDetailsStatistics = FragmentStatisticsDetailsStatistics
-                                                .newInstance(false)
-
-                                        showFragment(fragmentStatisticsDetailsMap)
+                                        tabFragments = Tab.values()
+                                                .associate { it to it.createFragment() }
+
+                                        // Not always the map: on a reload the user may be
+                                        // on another tab and should stay there.
+                                        showSelectedTab()
 
                                         hideProgress()
                                     }
@@ -151,6 +159,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -182,9 +195,27 @@
         }
     }
 
-    private fun showFragment(fragment: DaggerFragment?) {
+    /**
+     * Remembers the tab before showing it, so the choice also holds when its fragment does not
+     * exist yet or is replaced by the next run.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Does nothing until a run has loaded, because there are no child fragments before that.
+     */
+    private fun showSelectedTab() {
+        tabFragments[selectedTab]?.let { fragment ->
+            showFragment(fragment)
+        }
+    }
+
+    private fun showFragment(fragment: DaggerFragment) {
         activity?.let { activity ->
-            if (!activity.isFinishing && isResumed && !isRemoving && fragment != null) {
+            if (!activity.isFinishing && isResumed && !isRemoving) {
                 val t: FragmentTransaction = childFragmentManager.beginTransaction()
                 t
                         .replace(R.id.fragment_container, fragment)
@@ -205,7 +236,31 @@
         }
     }
 
+    /**
+     * The tabs of the screen. Each one creates the child fragment that shows its part of the run.
+     * The constant names are written to the saved state.
+     */
+    private enum class Tab {
+        MAP {
+            override fun createFragment(): DaggerFragment = FragmentStatisticsDetailsMap()
+        },
+        POINTS {
+            override fun createFragment(): DaggerFragment = StatsDetailsPointsView()
+        },
+        STATISTICS {
+            override fun createFragment(): DaggerFragment =
+                    FragmentStatisticsDetailsStatistics.newInstance(false)
+        };
+
+        /**
+         * The children read runsFetcher.runStatsDetails, so call this only once it is set.
+         */
+        abstract fun createFragment(): DaggerFragment
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected tab"
+
         /**
          * The key "run id" must match the one onResume reads.
          */
